The team row on a guide's page always names exactly two cooperating guides before falling back to "等". The limit is hard-wired into a nested conditional. Pages with more room, or places that want a tighter summary, have no way to show a different number of names. Callers should be able to choose how many team member names appear before the "等" suffix. Existing callers that do not choose should keep today's text exactly: one name, two names joined by "、", or the first two plus "等".

Today bindView builds the summary with a chained ternary on guides.size(). A size of 1 gives the first name. A size of 2 gives the first two names joined by "、". Anything else gives the first two names joined by "、" followed by "等". The number two is not a named value anywhere. It is implied by the shape of the expression, so supporting three, or just one, would mean adding more branches. The same structure also repeats the guides.get(0).name + "、" + guides.get(1).name prefix twice.

The need is an option for how many names to list. The natural home for it is the constructor, next to the list and the guide that already configure this item. I will keep the existing two-argument constructor and have it delegate with a default of two. That way the GuideDetailActivity call, new CooperatedGuideAdapter(guide.teamMembers, guide), compiles unchanged and produces the same text. A new three-argument constructor takes the limit explicitly. A limit below one makes no sense for a row whose whole purpose is to name the team, so that constructor rejects it with an IllegalArgumentException.

I also considered adding a setter instead. But the other state of this item is fixed at construction and never mutated, and a setter would invite changing the limit after the row is bound. A constructor argument fits better.

The text building moves into a small private method that loops up to Math.min(guides.size(), maxNames). It joins names with "、" and appends "等" only when guides.size() is strictly greater than maxNames. That single rule reproduces all three of today's branches when maxNames is 2, and it generalises without further branching.

I want the edge behaviour to stay as it is now. With an empty list, the current code falls through to the last branch and calls guides.get(0), which throws. The new method starts by appending guides.get(0).name before the loop, so an empty list still throws from the same call. I append the name through StringBuilder.append rather than passing it to the StringBuilder constructor. A null name therefore still renders as "null", the same as string concatenation does today, instead of throwing a NullPointerException.

Here are some examples with the default limit. [A] gives "A" both before and after. [A, B] gives "A、B" both before and after. [A, B, C, D] gives "A、B等" before and after. With an explicit limit of 3, [A, B, C] gives "A、B、C" with no suffix, since the size is not greater than the limit. [A, B, C, D] gives "A、B、C等". With a limit of 1, [A, B] gives "A等", while [A] gives "A".

The click handling is untouched. It still copies all guides into a new ArrayList for Navigator.openTeamMembers, whatever the display limit, and the analytics map still carries the constructor guide's id in page_tab1. The comment above the content computation describes the fixed one, two or three-plus cases, so it has to be rewritten to describe the configurable limit and the default.

A test should pin down several things. The two-argument constructor should produce byte-identical strings for sizes 1, 2 and 4. A custom limit should be exact at the boundary where the size equals the limit, giving no "等", and at one past it, giving "等". A limit of 0 should throw at construction, and an empty list should still throw when the row is bound.

@@ -28,12 +28,23 @@
 
 public class CooperatedGuideAdapter extends ItemViewCreator {
 
+    private static final int DEFAULT_MAX_NAMES = 2;
+
     private List<Guide> guides;
     private Guide guide;
+    private int maxNames;
 
     public CooperatedGuideAdapter(List<Guide> guides, Guide guide) {
+        this(guides, guide, DEFAULT_MAX_NAMES);
+    }
+
+    public CooperatedGuideAdapter(List<Guide> guides, Guide guide, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1");
+        }
         this.guides = guides;
         this.guide = guide;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -52,11 +63,9 @@
     public final void bindView(final Context context, View root, SparseArray<View> views) {
         final TextView contentDetail = (TextView) views.get(R.id.content_detail);
 
-        // One guide shows "A", two show "A、B", and three or more show the first two plus "等", e.g.
-        // [A, B, C] gives "A、B等".
-        final String content = guides.size() == 1 ? guides.get(0).name :
-                guides.size() == 2 ? guides.get(0).name + "、" + guides.get(1).name
-                                : guides.get(0).name + "、" + guides.get(1).name + "等";
+        // Up to maxNames names are joined with "、", and "等" follows when more guides exist. With
+        // the default of two, [A] gives "A", [A, B] gives "A、B" and [A, B, C] gives "A、B等".
+        final String content = buildContent();
         contentDetail.setText(content);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +87,17 @@
             }
         });
     }
+
+    private String buildContent() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(guides.get(0).name);
+        final int shown = Math.min(guides.size(), maxNames);
+        for (int i = 1; i < shown; i++) {
+            builder.append("、").append(guides.get(i).name);
+        }
+        if (guides.size() > maxNames) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
 }
